When the system recreates the alert search screen, for instance after a rotation, it goes back to the sort and filter from the launching intent, and the user's later choice is lost. A reload still waiting after a dismissal or service update runs against the old screen, or after the search has closed. The sort, filter and badge should survive recreation, and a waiting reload should carry over to the new screen. Reloads should run only while the screen is started, so one requested while it is stopped waits for its return. Closing the search should drop any waiting reload.

The screen keeps two pieces of state that matter to the user and that live only in the current activity instance. One is the sort and filter selection held by the presenter. The other is the reload that restartRefreshTimer schedules on handler. Neither is written to the saved instance state by this class, so both depend on the instance staying alive.

For the selection, the cause is in onCreate. It calls applyPreappliedFilter with the launching intent every time, whatever savedInstanceState holds. The intent does not change when the user picks another filter, so a recreated screen applies the starting selection again. Any selection applied after that start is gone, and the badge count is set from the intent's item as well.

Take an intent whose item holds one filter value, and a user who then picks a selection with three values. The badge shows 3. After a rotation that recreates the activity, the present lines hand the intent's item to the presenter and set the badge to 1. With the new lines, the saved item with three values goes to the presenter and the badge shows 3.

For the reload, restartRefreshTimer posts workRunnable with a delay of 1000 milliseconds and has no record that a reload is waiting. If the activity is destroyed 400 milliseconds after a dismissal, the runnable still fires 600 milliseconds later, but it belongs to the old instance. It resets the old results and calls setResult on the old presenter. The new instance never hears that a reload was due.

The same gap shows in closeSearch. It tells the presenter that the search is closing and then calls finish, but it leaves a posted workRunnable in the queue. If the user goes back within a second of a dismissal, the presenter can still receive setResult after onAlertSearchClose. Dropping the callback before that call is the clean order.

I save both pieces in onSaveInstanceState: the item from the presenter's getSortFilter, and a boolean saying that a reload is waiting. The presenter is the right source, because it receives every applied selection through setSortAndFiltersFromIntent, and I expect getSortFilter to return the current one. Writing the selection back into the launching intent would also work in part, but it blurs what the caller asked for with what the user chose, and it has no natural place for the waiting reload.

Saved state has to win over the intent, even when the saved item holds no filter values. A user who clears a preapplied filter means it, and falling back to the intent on a count of 0 would bring the filter back. So the fallback depends only on whether an item was saved. If getSortFilter can return null, a null is stored, and the recreated screen then uses the intent as it does today.

Both routes need the same two steps: pass the item to the presenter and update the badge. I move these steps into a private function that takes the item, and applyPreappliedFilter calls it. Its signature and its Unit? result stay as they are, so code that relies on it is not affected. The check that the contract is a SearchAlertsViewAdapter moves along with the steps.

For the timer, I tie posting to the started state. onStop removes the callback but keeps the record that a reload is waiting, and onStart calls restartRefreshTimer again if that record is set. Cancelling in onDestroy alone would stop the leak onto a dead instance, but it would still reload behind another screen. Reusing restartRefreshTimer in onStart also gives a recreated screen its progress bar, because its views are new.

The order of onActivityResult and onStart needs care, since on some platform versions a result can arrive before the screen has started again. AlertDetailActivity returns RESULT_ALERTS_DISMISSED, and that branch calls restartRefreshTimer directly. If the screen is not started yet, the function shows the progress bar, clears the results and records the request, and onStart posts the runnable. If the screen is already started, the post happens at once. Either way one reload follows, because removeCallbacks still runs before each post.

Take a dismissal at 0 milliseconds and a user who leaves the screen at 400 milliseconds. Under the present lines, setResult runs at 1000 milliseconds while the screen is hidden. Under the new lines, nothing runs while it is stopped, and setResult runs 1000 milliseconds after the next onStart. The full delay starts again instead of the remaining 600 milliseconds, which keeps the code simple and costs little. This is a visible change for any code that calls the public restartRefreshTimer while the screen is stopped.

The record is cleared as the first step in workRunnable, so a reload that has run is not repeated on the next onStart. The platform may call onSaveInstanceState before or after onStop, depending on its version. That makes no difference here, because onStop leaves the record set. No onDestroy override is needed, since nothing is posted unless the screen is started, and onStop comes before destruction in that case.

A first launch must behave as before. AlertClickListener creates a plain Intent for this activity, and then savedInstanceState is null, so onCreate takes the applyPreappliedFilter route. The reload reads searchQuery when it runs. Whether the base screen restores the typed query after recreation still has to be checked, but this change does not make that better or worse. The saved keys carry a prefix of their own, so they are unlikely to clash with keys the base class may use.

Tests should recreate the activity after applying a selection with three values over an intent with one, and check both the presenter's item and the badge. A second case should save a cleared selection and check that the intent's filter does not return. For the timer, I would pin down that stopping within the delay prevents setResult, that starting again leads to exactly one call, that a waiting reload survives recreation, and that closeSearch leaves nothing to run. Two quick requests in a row should still give a single reload.

@@ -5,8 +5,13 @@
  * onActivityResult handles the results of child screens: a dismissal or a finished service update
  * shows a snackbar and calls restartRefreshTimer, and result 124 reapplies a returned sort and
  * filter. restartRefreshTimer clears the results and schedules workRunnable on the main looper to
- * reload after one second. Back press and closeSearch tell the presenter the search is closing,
- * then finish.
+ * reload after one second. Back press and closeSearch drop a waiting reload, tell the presenter the
+ * search is closing, then finish.
+ *
+ * onSaveInstanceState keeps the current sort and filter and whether a reload is waiting. When the
+ * screen is recreated, the saved sort and filter takes the place of the one in the launching
+ * intent. Reloads run only while the screen is started: onStop holds a waiting one back and onStart
+ * schedules it again.
  */
 package com.gartevo.assetmanagement.alerts.presentation.view
 
@@ -33,6 +38,8 @@
     }
 
     override fun closeSearch() {
+        // Dropped first, so the presenter is not asked for results after it was told to close.
+        cancelPendingRefresh()
         (searchAdapterContract as SearchAlertsViewAdapter).onAlertSearchClose()
         finish()
     }
@@ -43,6 +50,17 @@
      * second.
      */
     private val refreshDelayMillis = 1000
+
+    /**
+     * True from the request for a reload until workRunnable runs or the search is closed. It stays
+     * true while the screen is stopped and is kept in the saved instance state.
+     */
+    private var refreshPending = false
+
+    /**
+     * True between onStart and onStop. workRunnable is posted only while this is true.
+     */
+    private var screenStarted = false
 
     /**
      * Apply preapplied sort and filter.
@@ -54,14 +72,39 @@
         // when the contract is of another type and nothing is applied.
         return intent.getParcelableExtra<SortAndFilterItem>("preapplied_sort_filter_parcelable")
             ?.let {
-                if (searchAdapterContract is SearchAlertsViewAdapter) {
-                    (searchAdapterContract as SearchAlertsViewAdapter).setSortAndFiltersFromIntent(
-                        it
-                    )
-                    // The badge shows how many filter values the item holds.
-                    searchFilterView.setFilterBadgeCount(it.countFilterValues())
-                }
+                applySortFilter(it)
             }
+    }
+
+    /**
+     * Hand a sort and filter item to the presenter and update the badge. Nothing is applied when
+     * the contract is of another type.
+     *
+     * @param item the sort and filter item to apply.
+     */
+    private fun applySortFilter(item: SortAndFilterItem) {
+        if (searchAdapterContract is SearchAlertsViewAdapter) {
+            (searchAdapterContract as SearchAlertsViewAdapter).setSortAndFiltersFromIntent(item)
+            // The badge shows how many filter values the item holds.
+            searchFilterView.setFilterBadgeCount(item.countFilterValues())
+        }
+    }
+
+    /**
+     * Restore what onSaveInstanceState kept.
+     *
+     * @param savedState the state saved by the previous instance of this screen.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Only recorded here; onStart schedules the reload.
+        refreshPending = savedState.getBoolean(KEY_REFRESH_PENDING, false)
+        val savedItem = savedState.getParcelable<SortAndFilterItem>(KEY_SAVED_SORT_FILTER)
+        // A saved item wins even without filter values, because the user may have cleared them.
+        if (savedItem != null) {
+            applySortFilter(savedItem)
+        } else {
+            applyPreappliedFilter(intent)
+        }
     }
 
     /**
@@ -79,13 +122,20 @@
         // Runs on the main thread. It clears the results again and asks the presenter for results
         // with UNSET_VALUE (0) and the current query.
         workRunnable = Runnable {
+            refreshPending = false
             if (searchAdapterContract is SearchAlertsViewAdapter) {
                 this.resetResults()
                 (searchAdapterContract as SearchAlertsViewAdapter).setResult(UNSET_VALUE, searchQuery)
             }
         }
         val intent = this.intent
-        applyPreappliedFilter(intent)
+        // The intent only holds the selection the screen was launched with, so a recreated screen
+        // prefers its saved state.
+        if (savedInstanceState == null) {
+            applyPreappliedFilter(intent)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         // The listener reads currentAlertState when clicked, so it uses the value set from the
         // intent further down, not the initial ACTIVE.
         searchFilterView.setOnFilterClickListener {
@@ -130,6 +180,34 @@
         searchTitle.apply {
             setTextColor(fragmentTitleColor)
             text = searchTitleText
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a reload held back by onStop, one requested while stopped, and one carried over
+        // from a previous instance.
+        if (refreshPending) {
+            restartRefreshTimer()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // refreshPending is left alone, so onStart can schedule the reload again.
+        handler.removeCallbacks(workRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+        if (searchAdapterContract is SearchAlertsViewAdapter) {
+            outState.putParcelable(
+                KEY_SAVED_SORT_FILTER,
+                (searchAdapterContract as SearchAlertsViewAdapter).getSortFilter()
+            )
         }
     }
 
@@ -140,6 +218,7 @@
         data?.let { extras ->
             when (resultCode) {
                 RESULT_ALERTS_DISMISSED -> {
+                    // The result can arrive before onStart; the reload then waits for onStart.
                     restartRefreshTimer()
                     snackBarView.showWithIconStyled(findViewById(android.R.id.content) as ViewGroup, getString(R.string.dismiss_successful), 0, R.drawable.ic_alert_check)
                 }
@@ -163,8 +242,8 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through closeSearch, so the presenter gets onAlertSearchClose before the
-        // activity finishes.
+        // Back goes through closeSearch, so a waiting reload is dropped and the presenter gets
+        // onAlertSearchClose before the activity finishes.
         this.closeSearch()
     }
 
@@ -177,6 +256,10 @@
          * workRunnable reloads.
          */
         const val UNSET_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SAVED_SORT_FILTER = "search_alerts_saved_sort_filter"
+        private const val KEY_REFRESH_PENDING = "search_alerts_refresh_pending"
     }
 
     fun restartRefreshTimer() {
@@ -185,6 +268,15 @@
         // Removing any pending post first means several results in a row produce one reload, one
         // second after the last of them.
         handler.removeCallbacks(workRunnable)
-        handler.postDelayed(workRunnable, refreshDelayMillis.toLong())
+        refreshPending = true
+        // While the screen is stopped the request is only recorded, and onStart comes back here.
+        if (screenStarted) {
+            handler.postDelayed(workRunnable, refreshDelayMillis.toLong())
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        handler.removeCallbacks(workRunnable)
     }
 }
